The example game can only be played in one fixed order: log in, upload a role, pay, show and hide the floating window, then log out. There is no way to see what the SDK does when a game calls things in another order, such as paying before login or paying twice in one session. That is exactly what real games get wrong. I want tests to be able to play any sequence of the existing steps by name, with repeats allowed. A misspelled step name should fail before the game starts. Add a case that pays before logging in.

Today the test builds a `GameActivity` whose `steps` array holds six runnables in a fixed order: login, uploadRole, pay, showFloating, hideFloating and logout. `play()` installs the login jar and starts an update server that answers "no update". It builds the activity with the server address in the intent and then walks `game.get().steps` from start to end. After each step it sleeps and drains the main looper 25 times. Finally it destroys the activity and prints every log under the "ExampleGame" tag. Whatever happens is driven by that one array's order, so the only story the test can tell is the happy path.

What is missing is a way to say "run these steps, in this order" without writing a new activity or copying the wait loop. The most interesting orders are the ones a careless game uses: paying before the login callback has come back, or paying again after logging in. To cover them I want the setup and the waiting in one place, and the sequence passed in.

I considered letting each test build its own `Runnable[]`. The runnables close over the activity's `host` field, though. The comment on that field explains it is captured when the activity is constructed, so a test cannot assemble them before the activity exists. It could only pick from `game.get().steps` afterwards by raw index. Indices like 2 and 0 are unreadable in a test and break silently if the array is ever reordered. Names are the natural handle: the six steps already correspond to `host` methods, so each gets a short name taken from the method it calls.

So the activity gains a static `STEP_NAMES` array that lines up index for index with `steps`, plus a static `stepIndex(String)` that returns the position of a name. It throws `IllegalArgumentException` with "no step named " and the name when nothing matches. Making the lookup static and index-based has two benefits. It needs no built activity, and it keeps `steps` itself untouched. Other code that walks `game.get().steps` still sees the same six runnables in the same order. Keeping two parallel arrays in step is a small risk, so I put them right next to each other with a comment saying they match index for index.

The body of today's `play()` moves into a private `play(String... names)`. That helper first resolves every name to an index and only then installs the jar, starts the server and builds the activity. The order matters: a misspelled name throws before anything starts, so a typo never leaves a half-played game or a running update server behind. The run loop then goes over the resolved indices and calls `game.get().steps[index].run()`. The 25 rounds of sleeping and idling stay exactly as they are. So does the install-before-start ordering and its comment, the destroy, and the final print of the tag's logs.

The public `play()` test keeps its name and signature and simply calls `play(GameActivity.STEP_NAMES)`. For that call the indices come out as 0 through 5 in order, so the sequence of host calls is the same as walking the array today. The log lines written under "ExampleGame" are the same too. The program reads this test's output by collecting the messages logged under that tag, so it must not change, and it does not: no new log call uses the tag. With no arguments Java picks the non-varargs `play()` in the first overload phase, so the two methods do not clash.

The comment above `steps` currently says `play()` runs these in order, so login and the other calls happen before logout. With the helper that stays true only for the default play. I reword it to say the default play runs them in order, and that `STEP_NAMES` names them so a test can use another order.

The new case is `payBeforeLogin`, which plays "pay", "login", "pay", "logout". It resolves to indices 2, 0, 2, 5. The host receives pay, login, pay, logout. Under the present lines this sequence cannot be expressed at all. Under the new lines it produces whatever `onPayResult` and `onLoginResult` lines the host reports, and those are printed at the end like today's output. I do not assert on the codes here. What the host reports for a payment without a session still has to be checked in the host code, and this test's job is to exercise the order and show the callbacks. If `pay` throws instead of reporting a code, the test will surface that as a failure. That is useful to know too.

A second small case, `unknownStepIsRejected`, calls `GameActivity.stepIndex("jump")` under `@Test(expected = IllegalArgumentException.class)`. It pins down that bad names are refused rather than silently skipped. It needs no activity, no jar and no server, and it uses only JUnit 4's annotation, which the file already depends on through `org.junit.Test`. No new imports are needed anywhere.

One edge case is repetition: "pay" appearing twice resolves to the same index twice. That simply runs the same runnable twice, which is the point. An empty name list would install the jar, start and destroy the game, and run nothing. That is harmless, and no test relies on it. Another edge case is state across tests. `KWSDKHost` is a singleton, so the second test in the class probably gets the same instance and calls `init` on it again. That mirrors a game whose activity is recreated, and the field comment already warns that the activity keeps whichever instance exists at construction. Installing the login jar once per test is probably also harmless, since `RePlugin.install` is already the first call of the existing test. Both should be watched if the host ever starts caring about re-initialisation.

Together these give one purpose across the file: named steps beside the array, the corrected comment, the unchanged `play()` delegating to a sequence-driven helper, name resolution before setup, the loop driven by indices, and two tests that exercise a non-default order and the rejection of unknown names.

@@ -29,8 +29,8 @@
          */
         private final KWSDKHost host = KWSDKHost.getInstance();
         /**
-         * play() runs these in order, so login and the paid, role and floating calls all happen
-         * before logout.
+         * The default play runs these in order, so login and the paid, role and floating calls all
+         * happen before logout. STEP_NAMES names them, so a test can run them in another order.
          */
         final Runnable[] steps = {
                 host::login,
@@ -40,6 +40,21 @@
                 host::hideFloating,
                 host::logout,
         };
+
+        /** Names of the entries of steps, index for index. */
+        static final String[] STEP_NAMES = {
+                "login", "uploadRole", "pay", "showFloating", "hideFloating", "logout",
+        };
+
+        /** Returns the index in steps of the step with the given name. */
+        static int stepIndex(String name) {
+            for (int i = 0; i < STEP_NAMES.length; i++) {
+                if (STEP_NAMES[i].equals(name)) {
+                    return i;
+                }
+            }
+            throw new IllegalArgumentException("no step named " + name);
+        }
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +94,29 @@
 
     @Test
     public void play() throws Exception {
+        play(GameActivity.STEP_NAMES);
+    }
+
+    /** Pays before logging in, then logs in, pays again and logs out. */
+    @Test
+    public void payBeforeLogin() throws Exception {
+        play("pay", "login", "pay", "logout");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void unknownStepIsRejected() {
+        GameActivity.stepIndex("jump");
+    }
+
+    /**
+     * Starts the game and runs the named steps in the given order. A name may appear more than
+     * once. Names are checked before anything is installed or started.
+     */
+    private void play(String... names) throws Exception {
+        int[] indices = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            indices[i] = GameActivity.stepIndex(names[i]);
+        }
         // The jar must be installed before the activity starts, so the update check finds login at
         // version 1.
         RePlugin.install("target/login.jar");
@@ -86,8 +124,8 @@
         String address = KWSDKHostTest.updateServer(KWSDKHostTest.answer(0, 0, false));
         ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class,
                 new Intent().putExtra("paysdk_address", address)).setup();
-        for (Runnable step : game.get().steps) {
-            step.run();
+        for (int index : indices) {
+            game.get().steps[index].run();
             // 25 rounds of 20 ms give each step about half a second for the HTTP thread's work,
             // draining the main looper each round.
             for (int i = 0; i < 25; i++) {
